The air vent screen sends every open, close and step command to the server even when it cannot change anything. Tapping "close" or "step closed" on a vent that the last poll reports as fully closed still pauses polling, sends a request and waits for it; the same happens for opening a vent that is already fully open. A command is also sent when no vent is selected. Such commands should not be sent. The check must not wrongly drop a command that follows one still running, or one that was just sent, while the reported position is out of date.

Today each of the four public command methods, setAirVentsFullOpen, setAirVentsFullClose, setAirVentIncrement and setAirVentDecrement, builds a ChangeAirVentStatusUseCase, sets its direction and hands it to setAirVentNewState. That method stamps the use case with mSelectedAirVentId, adds it to mRunningChangeAirVentStateUseCases, pauses polling and executes it. Nothing in that path looks at what the presenter already knows about the vent. The presenter does know: mUpdatedAirVents holds the last polled AirVent for every vent id, and updateView already reads the position from it to pick between setAirVentFullClose, setAirVentFullOpen and setAirVentMiddleState. So the screen can show the vent as fully closed and still send a close request when the user presses close again.

The cost is more than one wasted request. Every command pauses the shared PollingManager until the running list is empty again, so a pointless command delays the next status refresh for the whole screen. If the server rejects a step past the end of travel, the user also gets the error message from UpdateAirVentStateSubscriber.onError for something that never needed to happen.

The rule I want is simple. Open-full and increment move the vent towards the open end, so they are pointless when the cached position is "OPEN_FULL". Close-full and decrement move it towards the closed end, so they are pointless when the cached position is "CLOSED_FULL". Any other position, including a null one (which updateView already treats as the middle state), allows both directions. With no selected vent id there is nothing to target, and sending a command stamped with a null or empty id is useless too. Because the controls are disabled when nothing is selected, that case is probably rare. It falls under the same rule anyway, since such a command cannot move anything.

I put the check in one private helper, canMoveSelectedAirVent. It takes the end position that blocks the command. Each public method returns early when the helper says no, before it builds the use case. I considered putting the check inside setAirVentNewState. But that method only receives an already configured ChangeAirVentStatusUseCase and would have to ask it which direction it was set to, and I don't want to rely on accessors that the use case may not have. The public methods already know their direction, so each passes the matching end position.

The two position strings are currently inline literals in updateView. Now that the new helper's callers need them as well, I am moving them into two private constants, POSITION_CLOSED_FULL and POSITION_OPEN_FULL, and using them in both places. The values do not change, so the comparison in updateView behaves exactly as before.

The hard part is staleness. The cache is only as fresh as the last poll, and polling is paused while any command runs. Suppose a vent is cached as "CLOSED_FULL" and the user taps increment and then quickly taps decrement. The increment is still running and polling is paused. A naive check would see "CLOSED_FULL" and drop the decrement, even though the vent is probably no longer closed. There is a second window after the last command completes: afterChangesPosted resumes polling, but until the next poll lands the cache still holds the position from before the command. A close-full pressed in that gap, after an open-full, would be wrongly dropped.

I handle both windows with two measures. First, when setAirVentNewState sends a command, it removes the targeted vent's entry from mUpdatedAirVents, because that vent's position is unknown until a poll reports it again. The helper treats a missing entry as "allow". Second, the helper always allows the command while mRunningChangeAirVentStateUseCases is non-empty. This covers a poll that had already started before the pause and lands during a command, bringing back a pre-command position for the vent. A stale poll that arrives only after every command has finished is still possible, but polling has resumed by then, so the next poll corrects it.

Removing the entry has a useful side effect on onNext. The next poll's list is compared with the cache values using the id/class/position comparator. The cache is now missing one vent, so the lists should differ (probably through a size mismatch inside ListUtil.areTheSame). The cache is then rebuilt and updateView runs, so the indicator is refreshed after every command even if the position did not change. If the removed entry was the only one, the cache becomes empty and the next poll certainly counts as a change.

The removal also interacts with updateView, which skips the indicator when the cache is empty or the selected vent is missing. That behaviour is already documented for "no poll yet" and "missing from the last poll". If the user reselects a vent whose entry was just dropped, the controls are enabled and the indicator keeps whatever it showed, which is the same as today's handling of a missing vent. I am extending that comment to name this third cause. I am also updating the field comment on mUpdatedAirVents, because "latest polled vents" is no longer the whole story. The class header gets one sentence describing the new rule.

Here is an example with vent "v1" cached with position "CLOSED_FULL" and nothing running. Pressing decrement today creates a use case with the close state, adds it to the running list, pauses polling, sends it and resumes polling on completion. With the change, canMoveSelectedAirVent(POSITION_CLOSED_FULL) finds no running commands, finds the v1 entry, sees its position equals the blocked one, and returns false. Nothing is sent and polling keeps running. Pressing increment in the same state is allowed: the command goes out and the v1 entry is dropped. A decrement pressed straight afterwards finds a running command, or no entry at all, and is sent.

Here is a second example with "v2" cached with position "OPEN_FULL". Full-close and decrement are sent as before. Full-open and increment are ignored. If v2's position is null or any other value, all four commands are sent, so behaviour is unchanged for vents in the middle.

Unchanged callers keep working. The activity calls the same public methods with the same signatures, the factory constructor is untouched, and getSelectedAirVentContainerId and setRestoredValues are not affected. The only visible difference is that a blocked command now does nothing at all: no request, no polling pause and no error message. I am not calling updateView on a blocked press, because the indicator already shows the end position that caused the block.

A test should pin down several cases. With a mocked AirVentService and a fed-in poll marking the selected vent "CLOSED_FULL", decrement and full-close must not reach the service and must not pause polling, while increment and full-open must. The mirror case holds for "OPEN_FULL". After one command is sent, an opposite command must go out even before any new poll arrives. With no element selected, no command reaches the service. A poll following a command must cause updateView to run even when it reports the same position as before.

@@ -4,8 +4,10 @@
  * onDrawMapCompleted picks the first selection from a restored id or the current seat, then starts
  * polling. Each poll delivers a list of all vents, which is cached by vent id and shown for the
  * selected one. Commands pause polling through the shared PollingManager while they run, and a
- * running list of commands ensures polling resumes only after the last one finishes. Subscribers
- * reach the presenter through weak references.
+ * running list of commands ensures polling resumes only after the last one finishes. A command
+ * that cannot move the vent, because nothing is selected or the last poll already shows the vent
+ * at the end it moves towards, is not sent. Subscribers reach the presenter through weak
+ * references.
  */
 package com.landedex.gcms.client.pcu.ui.presenter;
 
@@ -43,6 +45,12 @@
 
 public class AirVentsPresenter extends BasePresenterWithPrivacyAndAccessLevelCheck<AirVentsActivityView> {
 
+    /**
+     * Positions reported by polling for a vent at either end of its travel.
+     */
+    private static final String POSITION_CLOSED_FULL = "CLOSED_FULL";
+    private static final String POSITION_OPEN_FULL = "OPEN_FULL";
+
     private final ServerConfigurationHelper mServerConfigurationHelper;
     private final SeatSelectionUtil mSeatSelectionUtil;
     private final PollingManager mPollingManager;
@@ -72,7 +80,8 @@
 
     /**
      * Latest polled vents keyed by vent id; if two vents share an id, the later one in the list
-     * wins.
+     * wins. A vent's entry is dropped when a command is sent to it, since its position is unknown
+     * until the next poll reports it again.
      */
     private Map<String, AirVent> mUpdatedAirVents = new HashMap<>();
 
@@ -195,16 +204,17 @@
         if (!TextUtils.isEmpty(mSelectedAirVentContainerId)) {
             view.setAirVentControlEnabled(true);
             view.hideNoSelectionMessage();
-            // If no poll has arrived yet, or the selected vent is missing from the last poll, the
-            // control state indicator is left unchanged while the controls are still enabled.
+            // If no poll has arrived yet, the selected vent is missing from the last poll, or a
+            // command was sent to it since, the control state indicator is left unchanged while
+            // the controls are still enabled.
             if (!mUpdatedAirVents.isEmpty()) {
                 AirVent airVent = mUpdatedAirVents.get(mSelectedAirVentId);
                 if (airVent != null) {
                     // A null position compares unequal to both constants and shows the middle
                     // state.
-                    if ("CLOSED_FULL".equals(airVent.getState().getPosition())) {
+                    if (POSITION_CLOSED_FULL.equals(airVent.getState().getPosition())) {
                         view.setAirVentFullClose();
-                    } else if ("OPEN_FULL".equals(airVent.getState().getPosition())) {
+                    } else if (POSITION_OPEN_FULL.equals(airVent.getState().getPosition())) {
                         view.setAirVentFullOpen();
                     } else {
                         view.setAirVentMiddleState();
@@ -232,6 +242,9 @@
 
 
     public void setAirVentsFullOpen() {
+        if (!canMoveSelectedAirVent(POSITION_OPEN_FULL)) {
+            return;
+        }
         ChangeAirVentStatusUseCase cavsuc =
                 new ChangeAirVentStatusUseCase(mAirVentService, mThreadExecutor, mPostExecutionThread);
         cavsuc.setOpenFullState();
@@ -239,6 +252,9 @@
     }
 
     public void setAirVentsFullClose() {
+        if (!canMoveSelectedAirVent(POSITION_CLOSED_FULL)) {
+            return;
+        }
         ChangeAirVentStatusUseCase cavsuc =
                 new ChangeAirVentStatusUseCase(mAirVentService, mThreadExecutor, mPostExecutionThread);
         cavsuc.setCloseFullState();
@@ -246,6 +262,9 @@
     }
 
     public void setAirVentIncrement() {
+        if (!canMoveSelectedAirVent(POSITION_OPEN_FULL)) {
+            return;
+        }
         ChangeAirVentStatusUseCase cavsuc =
                 new ChangeAirVentStatusUseCase(mAirVentService, mThreadExecutor, mPostExecutionThread);
         cavsuc.setOpenState();
@@ -253,6 +272,9 @@
     }
 
     public void setAirVentDecrement() {
+        if (!canMoveSelectedAirVent(POSITION_CLOSED_FULL)) {
+            return;
+        }
         ChangeAirVentStatusUseCase cavsuc =
                 new ChangeAirVentStatusUseCase(mAirVentService, mThreadExecutor, mPostExecutionThread);
         cavsuc.setCloseState();
@@ -262,13 +284,33 @@
     /**
      * Only the selected vent is targeted. The command is recorded and polling paused before
      * execute, so the completion callback finds its own entry and polling resumes only when the
-     * running list becomes empty.
+     * running list becomes empty. The vent's cached state is dropped, because its position is
+     * unknown until the next poll; that poll then differs from the cache and refreshes the view.
      */
     private void setAirVentNewState(ChangeAirVentStatusUseCase useCase) {
         useCase.setAirVentId(mSelectedAirVentId);
+        mUpdatedAirVents.remove(mSelectedAirVentId);
         mRunningChangeAirVentStateUseCases.add(useCase);
         beforePostingChanges();
         useCase.execute(new UpdateAirVentStateSubscriber(this, useCase));
+    }
+
+    /**
+     * Returns whether a command moving the selected vent towards blockedPosition is worth sending.
+     * Nothing is sent when no vent is selected, or when the last poll reports the vent already at
+     * blockedPosition. While other commands are running the cached positions are stale, since
+     * polling is paused, so the command is always sent then; a vent with no cached state, either
+     * not polled yet or commanded since the last poll, is always sent a command as well.
+     */
+    private boolean canMoveSelectedAirVent(String blockedPosition) {
+        if (TextUtils.isEmpty(mSelectedAirVentId)) {
+            return false;
+        }
+        if (!mRunningChangeAirVentStateUseCases.isEmpty()) {
+            return true;
+        }
+        AirVent airVent = mUpdatedAirVents.get(mSelectedAirVentId);
+        return airVent == null || !blockedPosition.equals(airVent.getState().getPosition());
     }
 
     static class UpdateAirVentStateSubscriber extends DefaultCompletableSubscriber {
